SpringingNestedScrollView only springs at the bottom: an upward drag at the end of the content pulls it along, while a downward drag at the top does nothing, so the two ends feel different. We want the same damped pull and ease back at the top, with an optional header view that moves along with the content. Screens must opt in through `setTopOverscrollEnabled(true)` and supply the header with `setHeaderView(View)`; those that don't should behave as they do today. Opted-in screens get both edges through the existing overscroll callback. Reversing a top pull mid-drag must not leave the content displaced or make it jump.

The move handling reacts to one edge only. Everything it does sits behind `if (isAtBottom())`, so a finger that drags down while the content rests at its top falls through to the ordinary scroll view handling, which has nowhere left to scroll. The class already has `isAtTop()`, so the question can be answered, but the move branch never asks it. The result is a view that is elastic at one end and rigid at the other.

The damping is tied to the bottom as well. `computeDampedDelta` takes the event, subtracts `touchStartY` itself and multiplies the damped part by -1. Its own comment says callers pass only upward drags. If I fed it a downward drag of 100 with a 400px maximum, the limit would be 20 and it would answer about -36, which moves the content the wrong way. I want it to take a distance and keep that distance's sign, so -100 still gives about -36, +100 gives about +36, and a drag of 15 in either direction comes back unchanged.

The tempting shortcut is to widen the condition to either edge and reuse `touchStartY`. That breaks on a gesture that crosses the content. Say the start is taken at the top at y 900 and the finger moves up until the content reaches its end at y 300. The bottom branch would then see a drag of 600 that has nothing to do with the bottom: with no maximum set it would displace the content by that whole distance at once, and with a 400px maximum it would refuse to pull at all. Each edge needs its own start, so I keep `touchStartY` for the bottom and add `topTouchStartY`.

The top start also has to be forgotten whenever the content leaves the top without a pull in progress. Otherwise a long drag down to the end and back could return with a start that no longer matches the finger, and the first move at the top would jump. Clearing it on every move made away from the top means each arrival captures a fresh position. I keep 0 as the "nothing captured" value, because the bottom already uses that convention.

The harder part is reversing a pull. Each event is still handed to NestedScrollView afterwards, so as soon as the finger turns back up, the content begins to scroll and `isAtTop()` stops being true. If the pull were handled only while at the top, the views would stay at their last offset while the content scrolled underneath, until release. At the top that is easy to provoke: pull down, change your mind, scroll on.

So a top pull, once begun, keeps control of the moves until the finger is back where it started, and `pulledDown` records that. With a 400px maximum and a start at y 300, moving to y 400 puts the content at about 36; coming back to y 310 puts it at 10; at y 295 it is at 0 and the pull is over. Today the same moves at the top of long content set no translation at all. I considered starting the ease back as soon as the content leaves the top, but a pixel of finger jitter would then end the pull and restart it, which would look like stuttering.

Content that fits on the screen is at both edges at once. Two independent branches would argue there: a downward drag satisfies `event.getY() >= touchStartY`, so the bottom would report false while the top reports true, on every move. I therefore let the top handler run first and answer whether the move was its own, and the bottom only looks at moves the top has declined. An upward drag on short content is declined by the top and still reaches the bottom code.

Content slightly taller than the screen has a related trap. While a top pull is being undone, the content can scroll the few pixels to its end, and a bottom start captured then would be stale by the time the pull finishes. Since the bottom sees no moves during a top pull, it cannot capture one. I also clear `touchStartY` when the pull begins, so the bottom measures afresh afterwards instead of from a position taken earlier in the gesture.

Moving the views goes into one helper that takes a signed offset. The content gets the offset, the footer gets only its negative part and the header only its positive part. For a bottom pull this is what the present lines do to the content and the footer, since the offset there is always negative. It also covers a drag that goes from an upward pull straight into a downward one: the footer returns to 0 as the header starts to move.

The callback needs some care. The state field starts as true, so a first pull at the top would go unreported if nothing set it to false beforehand. At the bottom this already happens, because the move that captures the start also satisfies the `>=` test and sets false. The comment on the field says the first notice comes from a downward move or the end of the animation, which misses that case, so I correct it along with this work. The top does the same on capture, so an opted-in screen gets false when the start is first taken and true when the pull begins.

I keep the single callback method and do not add one per edge. A second abstract method would break any implementer, and the boolean still means what it says. The cost is that a listener cannot tell which edge moved, and for that reason among others the feature is off by default. The task editor screen holds one of these views; it probably has a footer and listener designed around the bottom only, and it should not start hearing about the top without asking. With the switch off, the top handler clears its start and declines the move, so the bottom receives every move it receives now.

On release, the header eases back with the same 170 ms and interpolator as the footer, under the same condition that the content is displaced. The top start and the pull flag are cleared next to `touchStartY` on every up or cancel. A running ease back is stopped when a top pull actually begins, not when its start is captured, so grabbing the view and simply scrolling away lets the animation finish. Bottom capture still stops it immediately, now including the header.

The limit carries over as it is. A pull longer than `maxOverScroll` leaves the views where they were last set, and without the attribute the limit is so large that the drag is applied one to one. I would rather have both ends share that behaviour than give the top a rule of its own.

A test should send move events to a view with tall content and a 400px maximum and check the content and header offsets for the 300, 400, 310, 295 sequence, then confirm the same sequence moves nothing when the feature is off. It should pin the bottom at about -36 for an upward drag of 100, with the header staying at 0. A short-content case should drag up, then down past the start, and check that the callback sequence does not flicker between moves. A last case should pull down, release, and check that everything ends at 0 with a final false.

@@ -1,10 +1,11 @@
 /*
  * Lets an upward drag pull the content up with damping once this NestedScrollView can scroll no
  * further down, moving the first child and an optional footer view together and easing them back
- * on release. onTouchEvent captures the drag start in touchStartY, translates both views on later
- * moves, and on up or cancel animates them back to 0 and clears touchStartY; each event is then
- * still handed to NestedScrollView. setIsOverscrolling reports only real state changes to the
- * callback.
+ * on release. With setTopOverscrollEnabled(true) a downward drag at the top does the same with the
+ * first child and an optional header view. onTouchEvent captures the drag start per edge in
+ * touchStartY and topTouchStartY, translates the views on later moves, and on up or cancel
+ * animates them back to 0 and clears both starts; each event is then still handed to
+ * NestedScrollView. setIsOverscrolling reports only real state changes to the callback.
  */
 package com.quadalix.seltania.v2.components;
 
@@ -25,12 +26,24 @@
 	/** The view that moves along with the content */
 	private View footerView;
 
-	/** The y position where the overscroll drag started */
+	/** The view that moves along with the content when it is pulled down at the top */
+	private View headerView;
+
+	/** The y position where the overscroll drag at the bottom started */
 	private float touchStartY = 0;
 
-	/**
-	 * Starts true, so the first pull at the bottom fires no callback; the first notification comes
-	 * when a downward move or the end of the settle-back animation sets it false.
+	/** The y position where the overscroll drag at the top started, 0 if there is none */
+	private float topTouchStartY = 0;
+
+	/** Whether a downward drag at the top pulls the content */
+	private boolean topOverscrollEnabled = false;
+
+	/** True from the first downward move at the top until the finger is back at topTouchStartY */
+	private boolean pulledDown = false;
+
+	/**
+	 * Starts true, so the first notification is a change to false; it comes when a drag start is
+	 * captured at an edge, before any pull is reported.
 	 */
 	private boolean isOverscrolling = true;
 
@@ -41,6 +54,7 @@
 	private OverScrollCallback overScrollCallback;
 
 	public interface OverScrollCallback {
+		/** Called for the bottom and, if enabled, for the top */
 		void onOverscrollChanged(boolean isOverscrolling);
 	}
 
@@ -72,17 +86,15 @@
 	}
 
 	/**
-	 *  @return a delta value computed based on the delta of
-	 *          touch event y coordinate
-	 */
-	private float computeDampedDelta(MotionEvent event) {
+	 *  @return a delta value computed based on the distance dragged
+	 *          since the start, with the same sign
+	 */
+	private float computeDampedDelta(float deltaY) {
 		// Example with maxOverScroll 400px: the limit is 20, a drag of -100 gives -(20 + 80 * 0.2)
-		// = -36, and a drag of -15 is returned unchanged. Callers pass only upward drags, so the
-		// result is negative either way.
-		float deltaY = event.getY() - touchStartY;
+		// = -36, a drag of 100 gives 36, and a drag of -15 is returned unchanged.
 		float limit = maxOverScroll * DRAG_FRACTION;
 		if (Math.abs(deltaY) >= limit) {
-			return -1*(limit + (Math.abs(deltaY) - limit) * (1 - OVERSCROLL_DAMPING));
+			return Math.signum(deltaY) * (limit + (Math.abs(deltaY) - limit) * (1 - OVERSCROLL_DAMPING));
 		}
 		return deltaY;
 
@@ -97,6 +109,75 @@
 		}
 	}
 
+	/**
+	 * Moves the content by the given offset. The footer only follows upwards and the header only
+	 * downwards, each resting at 0 otherwise.
+	 */
+	private void moveViews(float delta) {
+		if (getChildAt(0) != null){
+			getChildAt(0).setTranslationY(delta);
+		}
+		if (footerView != null) {
+			footerView.setTranslationY(Math.min(delta, 0));
+		}
+		if (headerView != null) {
+			headerView.setTranslationY(Math.max(delta, 0));
+		}
+	}
+
+	/** Stops any running settle-back animation, leaving the views where they are */
+	private void cancelSettleAnimations() {
+		if (getChildAt(0) != null){
+			getChildAt(0).animate().cancel();
+		}
+		if (footerView != null) {
+			footerView.animate().cancel();
+		}
+		if (headerView != null) {
+			headerView.animate().cancel();
+		}
+	}
+
+	/**
+	 * Handles a move as part of a downward pull at the top.
+	 *
+	 * @return true if the move belongs to such a pull, so the bottom must not react to it
+	 */
+	private boolean handleTopPull(MotionEvent event) {
+		final float y = event.getY();
+
+		if (!pulledDown) {
+			if (!topOverscrollEnabled || !isAtTop()) {
+				// The next arrival at the top captures a fresh start.
+				topTouchStartY = 0;
+				return false;
+			}
+			if (topTouchStartY == 0) {
+				topTouchStartY = y;
+				setIsOverscrolling(false);
+			}
+			if (y <= topTouchStartY) {
+				return false;
+			}
+			pulledDown = true;
+			touchStartY = 0;
+			cancelSettleAnimations();
+		}
+
+		// The content starts scrolling as soon as the finger turns back, so from here on the pull
+		// follows the finger whether or not the content is still at the top.
+		if (y <= topTouchStartY) {
+			pulledDown = false;
+			topTouchStartY = 0;
+			moveViews(0);
+			setIsOverscrolling(false);
+		} else if (y - topTouchStartY <= maxOverScroll) {
+			setIsOverscrolling(true);
+			moveViews(computeDampedDelta(y - topTouchStartY));
+		}
+		return true;
+	}
+
 	public boolean isAtTop() {
 		return !canScrollVertically(-1);
 	}
@@ -107,32 +188,20 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE: {
 
-				if (isAtBottom()){
+				if (!handleTopPull(event) && isAtBottom()){
 					// 0 means no overscroll drag is in progress; the first move at the bottom
 					// captures the start and stops any running settle-back animation so it doesn't
 					// fight the new drag.
 					if (touchStartY == 0) {
 						touchStartY = event.getY();
-						if (getChildAt(0) != null){
-							getChildAt(0).animate().cancel();
-						}
-						if (footerView != null) {
-							footerView.animate().cancel();
-						}
+						cancelSettleAnimations();
 					}
 
 					// A drag further than maxOverScroll from the start leaves the views where they
 					// were last set.
 					if (event.getY() < touchStartY && Math.abs(event.getY() - touchStartY) <= maxOverScroll) {
 						setIsOverscrolling(true);
-						final float delta = computeDampedDelta(event);
-
-						if (getChildAt(0) != null){
-							getChildAt(0).setTranslationY(delta);
-						}
-						if (footerView != null) {
-							footerView.setTranslationY(delta);
-						}
+						moveViews(computeDampedDelta(event.getY() - touchStartY));
 					} else if (event.getY() >= touchStartY) {
 						setIsOverscrolling(false);
 					}
@@ -153,6 +222,13 @@
 							.setInterpolator(new DecelerateInterpolator())
 							.withEndAction(() -> setIsOverscrolling(false));
 
+					if (headerView != null){
+						headerView.animate()
+								.setDuration(170)
+								.setInterpolator(new DecelerateInterpolator())
+								.translationY(0);
+					}
+
 					if (footerView != null){
 						footerView.animate()
 								.setDuration(170)
@@ -165,9 +241,21 @@
                 // Cleared on every up or cancel, even when nothing moved, so the next drag
                 // captures a fresh start.
                 touchStartY = 0;
+                topTouchStartY = 0;
+                pulledDown = false;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/** Set whether a downward drag at the top pulls the content; off by default */
+	public void setTopOverscrollEnabled(boolean enabled) {
+		topOverscrollEnabled = enabled;
+	}
+
+	/** Set the header view to move along when the content is pulled down at the top */
+	public void setHeaderView(View header) {
+		headerView = header;
 	}
 
 	/** Set the footer view to move down/up */
